Resolving the Java class for an XMP node is a closed list today. Apart from a fixed set of element names and simple types, every other type name is turned into a class name and loaded with Class.forName. An application that stores its own annotation or property types in XMP cannot map them to its own classes, and cannot override how a particular element is read. We need a supported way to register, replace and remove mappings from an element name or a stored type name to a class. The existing resolution must stay exactly as it is for anything not registered.

Today getClassForNode works through a fixed sequence. If there is a node name, it first checks two substrings that map to Date. It then checks a handful of exact, case-insensitive element names: four map to Point2D.Double, one maps to double, and one combination of element name and type maps to a list class. After that it takes the type attribute as the search name, or assembly plus node name when the type attribute is empty. A few more fixed comparisons follow. Everything left over goes to Class.forName(NameResolver.toClassName(classForSearch)). Every mapping is hard-coded in this method, and the last step depends on the stored name converting into a class that the default class loader can find.

That is the gap. The deserializers across the program (the DotImage one, the reflective one, the layer one and the layered-node one) all build a DotImageXmpNodeData for a node and call getClassForNode to learn what to instantiate. Some of them cast the result with asSubclass(AnnotationData.class). If a document carries a type whose name does not convert cleanly, or whose class lives in code that the default loader cannot reach, the only outcome is a ClassNotFoundException. The same holds for an application that wants to read a known element into its own subclass. Nothing short of changing this method can change that, so the natural home for an extension point is this class.

I want two registries, because the method resolves on two distinct keys. The first is the element name, which the existing code compares with equalsIgnoreCase. The second is the search name, which the existing code compares with equals before it attempts class loading. The element-name registry is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That ordering compares character by character in the same folded way equalsIgnoreCase does, so a registration behaves like one of the built-in name checks. The type-name registry is a plain HashMap with exact keys, because stored type names are used as class names and those are case-sensitive. Both registries are wrapped with Collections.synchronizedMap. Several deserializers may run on different threads, and registration probably happens at startup while lookups happen during reading.

Precedence is the main design choice. A registered element name is consulted first inside the nodeName != null block, ahead of the Date substring checks. Registering an element name is an explicit request to read that element differently, and it is the only way to override a built-in element name mapping. A registered type name is consulted right after classForSearch is computed. That is before the list check, before the replacements on the search string and before the primitive checks. The reason is that a user registers the name as it stands in the XMP data: the type attribute, or assembly and node name joined. The user cannot be expected to predict what the later replacements turn it into. Looking up the raw value keeps the key the same thing a person would see in the file.

I also considered turning the whole if-chain into map entries populated in a static block after the string table is built. That would read nicely, but it risks subtle changes. The chain mixes contains, equalsIgnoreCase and equals in a specific order, and the first match wins. Folding it into maps would have to reproduce that exactly. The built-in checks therefore stay as they are, and the registries sit in front of them. With nothing registered, both lookups return null and the method continues through the untouched chain, so every current caller gets the same class or the same exception as before.

The maps are declared at the top of the class with their initializers. Static initializers run in textual order, so they exist long before any method can be called. Nothing in the new code touches the string table during class initialization, which avoids any ordering issue with the static block at the bottom.

The public surface has five methods. registerNodeNameType and registerTypeName each add or replace a mapping. unregisterNodeNameType and unregisterTypeName remove one and report whether one existed. clearRegisteredTypes resets both, mainly so tests and long-running hosts can return to a clean state. Registration rejects a null or empty name and a null class with IllegalArgumentException, because an empty key could never be matched and a null class would be indistinguishable from "not registered". The unregister methods check for null before calling remove. A TreeMap with a comparator throws NullPointerException on a null key, and a removal of nothing should simply answer false.

A small private findRegistered helper returns null for a null or empty name and otherwise does the map lookup. That matters for the second constructor, which leaves nodeName as an empty string. An empty node name must never hit the element registry, and now it cannot. In the same constructor nodeType may be whatever the caller passed. classForSearch is still built by concatenation when it is null or empty, so the type lookup always receives a non-null string.

hasXmpNodeData needs a matching change. It currently answers true only when the node carries one of two attributes. A registered element name is by definition a node whose class is known, so after the existing null and attribute guard I return true when the node's name is registered. With no registrations the result is unchanged. The node name is taken with getNodeName, the same call the constructor uses, so a prefixed name is matched the same way in both places.

Here is an example. An element named Stamp carries a type attribute MyPlugin.StampData. It probably matches none of the built-in names. Under the present lines classForSearch becomes MyPlugin.StampData, passes through the replacements and reaches Class.forName. If no class of the converted name exists, the call throws ClassNotFoundException. After registerTypeName("MyPlugin.StampData", StampAnnotation.class), the same node resolves to StampAnnotation right after classForSearch is computed. Class loading is never attempted, and a caller's asSubclass(AnnotationData.class) succeeds if that class extends it.

A second example concerns case. After registerNodeNameType("Stamp", StampAnnotation.class), an element written as stamp returns StampAnnotation before the Date checks run. hasXmpNodeData now answers true for that node even when it has neither type attribute. Under the present lines that node returns false from hasXmpNodeData, and its class comes from assembly plus node name through the normal path.

Exceptions and texts stay as they are. The unresolved path still throws the same ClassNotFoundException from Class.forName, and the constructor's error path is untouched. The class summary comment gains a sentence about the registries so that it no longer implies the mapping is fixed. The field and method comments follow the triple-slash summary style already used in the file.

A test should pin down several behaviours. With nothing registered, results for a few ordinary nodes match the current ones. A registered element name wins over a built-in mapping and is matched ignoring case. A registered type name is matched exactly, so a different case falls through to normal resolution. Re-registering replaces the class, unregistering returns true once and then false, and clearRegisteredTypes restores the default behaviour. Registering an empty name or a null class throws IllegalArgumentException, and unregistering null returns false. Finally, hasXmpNodeData returns true for a registered element without type attributes. Because the registries are static, tests must clear them afterwards.

@@ -4,12 +4,18 @@
 
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.w3c.dom.Node;
 
 /// <summary>
 /// Contains information about an XMP node.
+/// The class resolved for a node can be extended or overridden by
+/// registering classes for element names or for stored type names.
 /// </summary>
 public class DotImageXmpNodeData
 {
@@ -17,6 +23,21 @@
     private String nodeType = "";
     private String nodeName = "";
 
+    /// <summary>
+    /// Classes registered for XMP element names, matched ignoring case.
+    /// These take precedence over the built-in element name mappings.
+    /// </summary>
+    private static final Map<String, Class<?>> registeredNodeNames =
+        Collections.synchronizedMap(new TreeMap<String, Class<?>>(String.CASE_INSENSITIVE_ORDER));
+
+    /// <summary>
+    /// Classes registered for type names as they appear in the XMP data
+    /// (the type attribute, or assembly and element name joined when the
+    /// type attribute is absent), matched exactly.
+    /// </summary>
+    private static final Map<String, Class<?>> registeredTypeNames =
+        Collections.synchronizedMap(new HashMap<String, Class<?>>());
+
     public DotImageXmpNodeData(Node node)
         throws Exception
     {
@@ -75,6 +96,10 @@
     {
         if (node == null || node.getAttributes() == null)
             return false;
+
+        if (findRegistered(registeredNodeNames, node.getNodeName()) != null) {
+            return true;
+        }
         
         if (node.getAttributes().getNamedItem(strings[23]) != null) {
             return true;
@@ -97,10 +122,84 @@
 
     public String getNodeType() { return nodeType; }
 
+    /// <summary>
+    /// Registers the class to create for XMP elements with the given name.
+    /// The name is matched ignoring case, and the mapping overrides the
+    /// built-in mapping for that element name. Registering a name again
+    /// replaces the earlier class.
+    /// </summary>
+    public static void registerNodeNameType(String nodeName, Class<?> type)
+    {
+        checkRegistration(nodeName, type);
+        registeredNodeNames.put(nodeName, type);
+    }
+
+    /// <summary>
+    /// Registers the class to create for the given type name as it appears
+    /// in the XMP data. The name is matched exactly and is looked up before
+    /// it is converted to a Java class name, so types that cannot be loaded
+    /// by name can still be resolved. Registering a name again replaces the
+    /// earlier class.
+    /// </summary>
+    public static void registerTypeName(String typeName, Class<?> type)
+    {
+        checkRegistration(typeName, type);
+        registeredTypeNames.put(typeName, type);
+    }
+
+    /// <summary>
+    /// Removes the class registered for an XMP element name.
+    /// Returns true if a registration existed.
+    /// </summary>
+    public static boolean unregisterNodeNameType(String nodeName)
+    {
+        return nodeName != null && registeredNodeNames.remove(nodeName) != null;
+    }
+
+    /// <summary>
+    /// Removes the class registered for a stored type name.
+    /// Returns true if a registration existed.
+    /// </summary>
+    public static boolean unregisterTypeName(String typeName)
+    {
+        return typeName != null && registeredTypeNames.remove(typeName) != null;
+    }
+
+    /// <summary>
+    /// Removes all registered element name and type name mappings.
+    /// </summary>
+    public static void clearRegisteredTypes()
+    {
+        registeredNodeNames.clear();
+        registeredTypeNames.clear();
+    }
+
+    private static void checkRegistration(String name, Class<?> type)
+    {
+        if (name == null || name.length() == 0)
+            throw new IllegalArgumentException("A name is required to register a type.");
+
+        if (type == null)
+            throw new IllegalArgumentException("A class is required to register a type.");
+    }
+
+    private static Class<?> findRegistered(Map<String, Class<?>> registry, String name)
+    {
+        if (name == null || name.length() == 0)
+            return null;
+
+        return registry.get(name);
+    }
+
     public Class<?> getClassForNode()
         throws ClassNotFoundException
     {
         if (nodeName != null) {
+            Class<?> registered = findRegistered(registeredNodeNames, nodeName);
+            if (registered != null) {
+                return registered;
+            }
+
             if (nodeName.contains(strings[6])) {
                 return Date.class;
             }
@@ -139,6 +238,11 @@
         String classForSearch = nodeType;
         if (classForSearch == null || classForSearch.length() == 0) {
             classForSearch = assembly + "" + nodeName;
+        }
+
+        Class<?> registeredType = findRegistered(registeredTypeNames, classForSearch);
+        if (registeredType != null) {
+            return registeredType;
         }
 
         if (classForSearch.equals(strings[15]) || classForSearch.equals(strings[8])) {
